An answer tile does not behave like the single selectable control it is drawn as. When a caller passes padding, the band between the colored edge and the content ignores taps, even though onClick is documented to fire anywhere on the tile. The selected state is also purely visual: a screen reader gets a clickable element with no hint that it is chosen, plus an image with an empty description. The whole colored area should respond to taps, and assistive technology should learn whether the answer is selected. The tile should look as it does now when idle, and onClick should keep firing on every tap.

The tile makes two promises, and its modifier chain does not keep the first. The header comment says that onClick fires on a tap anywhere on the tile, and it says that the selected flag picks the fill, the border and the caption color. The first is true only while the caller passes nothing that insets the content. The second is accurate but shows the gap: selection exists as colors and nowhere else.

The tap problem comes from ordering. The chain clips, paints the fill and border, applies the caller's modifier, and only then attaches clickable. In Compose, each modifier wraps what follows it, so padding supplied by the caller lies inside the fill but outside the click handler. The existing comment explicitly allows padding there and says it sits inside the colored area, so this is a supported use and not a misuse. The result is a colored rim that looks like part of the button and does nothing, with a ripple that stops short of the edge as well.

Take a tile 160dp wide with Modifier.padding(12.dp) passed in. Today the clickable region starts 12dp in and is 136dp wide, so a tap 5dp from the left edge, halfway down, lands on color and never reaches onClick. With the handler placed ahead of the caller's modifier, the region is the full 160dp and the same tap calls onClick once. With the default empty modifier both orders cover the same area, so tiles without padding keep the tap area they have.

The selection problem comes from the choice of clickable, which publishes a click action and nothing about state. For a tile drawn with selected = true, the semantics today hold the action but no selected property, so it reads the same as an unselected one. The foundation library's selectable takes the flag together with onClick and publishes both. With selected = true the node reports selected as true, and with false it reports false. It also still calls onClick when an already selected tile is tapped, which matters because the caller owns the selection and may want to toggle it off.

I could keep clickable and add a separate semantics block for the selected property. That would work, but it spreads one control over two modifiers that have to stay in step. selectable is the component made for this, and it slots into the same position. I leave its role unset on purpose: a radio button role would claim that only one answer is allowed, and a checkbox role would claim several are, and nothing in the tile's parameters settles which applies.

For the tap area, the other obvious route is to move the caller's modifier to the very front of the chain, so that padding becomes an outer margin. That is the more common Compose convention, but it would change the look of every tile that passes padding today, since the colored area would shrink by that amount. The comment describes the inner placement as intended, so I keep it and move only the input handling outward. Clip stays first, so the wider ripple is still cut to the 16dp corners.

The image belongs to the same problem. It passes an empty string as contentDescription, which is a description that says nothing, whereas null is Compose's way of marking an image as decorative. The caption already names the answer, so null is right here: the tile is then described by its text and its state, without a blank entry from the picture. The model, the square slot and the crop are not involved.

One side effect deserves attention. If a caller's modifier carries its own click or gesture handling, that handling now sits inside the tile's and sees the touch first, where today the tile's handler is the inner one. Doing that alongside an onClick parameter would be odd, so it is probably not in use, but it should be checked at the call sites. Passing a size or a test tag should be unaffected by the order.

A test should compose the tile with 12dp of padding, click close to the left edge, and expect exactly one call to onClick; that fails with the present order. A second should assert that the node is selected for true and not selected for false, and that tapping a selected tile still invokes onClick. The comments need to follow too, since the header and the ordering note are where a later reader would decide whether the handler can safely move back.

@@ -1,19 +1,21 @@
 /*
  * Draws a selectable answer tile: a square image cropped to the full tile width, with a centered
- * caption below it. The selected flag alone picks the fill, the border and the caption color. The
- * caller owns the selection and must recompose the tile with the new value for it to change.
- * onClick fires on a tap anywhere on the tile.
+ * caption below it. The selected flag alone picks the fill, the border and the caption color, and
+ * it is also reported to accessibility services as the tile's selected state. The caller owns the
+ * selection and must recompose the tile with the new value for it to change.
+ * onClick fires on a tap anywhere on the colored area, including any padding the caller passes in,
+ * and it fires whether or not the tile is already selected.
  */
 package quiz.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,9 @@
     selected: Boolean
 ) {
     // The order matters. Clipping comes first so the fill, border and ripple stay inside the 16dp
-    // corners. The caller's modifier is applied after the fill, so any padding or size passed in
-    // sits inside the colored area.
+    // corners. The tap handling comes next, so it covers everything that is filled. The caller's
+    // modifier is applied last, so any padding or size passed in sits inside the colored area and
+    // inside the tap area.
     Column(
         modifier = Modifier.clip(RoundedCornerShape(16.dp))
             .composed {
@@ -48,15 +51,21 @@
                     .border(1.dp, AppTheme.colors.accent, RoundedCornerShape(16.dp))
                 else Modifier.background(color = AppTheme.colors.surface)
             }
-            .then(modifier)
-            .clickable(onClick = onClick),
+            // No role is set: the tile cannot tell whether the question takes one answer or
+            // several, so it reports only whether it is selected.
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            )
+            .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A null imageUrl leaves the image slot empty while keeping its square size.
         AsyncImage(
             model = imageUrl,
-            contentDescription = "",
+            // Decorative: the caption already names the answer for screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
